The model list misrenders rows when an entry's data is incomplete. If a model has no year, the row's year header is left untouched, so a recycled row can show a stale year from whatever entry it displayed before. If a guide price is not a plain number, parsing it throws and the whole list crashes while binding. Each row should reflect only its own entry: no header when there is no year, and a price that is not numeric should be shown as it is rather than stopping the screen.

The adapter decides the year header inside one guard that only runs when the item's year is non-empty. Inside it, row 0 always shows its year, and a later row shows or hides the header depending on whether its year equals the previous entry's. When the year is empty, nothing happens at all: neither the text nor the visibility of tv_a_z is touched. The existing comment even admits this, noting that a reused row keeps its old header.

That is a real defect in a list adapter. The base class probably recycles row views through its ViewHolder, so a row view that last showed year "2019" as a visible header and is then bound to an entry with no year keeps "2019" on screen. The user sees a header that belongs to no entry in that position, and it can even sit between two rows of a different year.

The price has a similar weakness. A non-empty price goes straight into Double.parseDouble, and the comment says plainly that non-numeric text makes it throw. There is no catch, so a single entry whose price is something like "面议" or "12.5万" throws NumberFormatException from convert and takes the list down. An empty price already has a safe path that shows just the "指导价:" prefix.

For the header I want one decision that covers every case and always writes both the text and the visibility. I pull that into a small private method, isYearHeader, that returns false for an empty year and otherwise returns true for position 0 or when the year differs from datas.get(position - 1).getYear(). Then convert has exactly two branches: show the year, or clear and hide it. Keeping the nested structure and adding a third else branch would also work, but it would repeat the hide lines twice and leave three places that must stay in sync; a single boolean keeps the bind symmetric so no branch can forget to reset the view.

For the price I move the formatting into formatPrice, which returns an empty string for an empty price, the grouped number followed by "元" when parsing succeeds, and the raw text when parseDouble throws NumberFormatException. The caller then always sets "指导价:" plus that result. I prefer catching the parse failure over pre-validating with a pattern, because parseDouble itself is the authority on what it accepts (it trims whitespace, takes exponents and so on), and matching it with a regex would drift. Showing the raw text without the unit seems safest, since free-form prices may already carry their own unit.

Examples: for years "a", "", "a" on rows 0 to 2, the current code shows "a" on row 0, leaves row 1 with whatever header its recycled view had, and on row 2 compares "a" with "" and shows "a". With the new logic row 0 shows "a", row 1 hides its header, and row 2 still shows "a" because the previous year differs. For prices, "125800" still becomes "指导价:125,800元" in an English locale, an empty price still gives "指导价:", and "面议" now gives "指导价:面议" instead of a crash. Years "a", "a", "b" keep headers on rows 0 and 2 only, as before.

Edge cases: a null year is treated the same as empty since TextUtils.isEmpty covers both, and equals against a null previous year simply returns false, so the row shows its header. The click listener and the model name binding are untouched. Nothing about the constructor or the public signature changes, so ModelActivity keeps constructing the adapter the same way. The class comment needs a short addition to say that an entry without a year shows no header, and the inline comments that described the stale-header behaviour and the parse exception have to go since they would no longer be true.

A test should bind a recycled holder first with a dated entry and then with an undated one and check that tv_a_z ends up GONE with empty text, bind the "a", "a", "b" sequence and check visibility per row, and bind prices "125800", "" and a non-numeric string, checking the three resulting texts and that no exception escapes.

@@ -1,7 +1,7 @@
 /*
  * Binds model entries to list rows through CommonBaseAdapter. Each row shows a year header only
- * where the year changes, the model name and a formatted guide price. Row clicks are reported with
- * their position to the listener field.
+ * where the year changes, the model name and a formatted guide price. An entry without a year shows
+ * no header. Row clicks are reported with their position to the listener field.
  */
 package com.solvilor.loansapp.adapter;
 
@@ -32,33 +32,18 @@
     @Override
     public void convert(ViewHolder holder, Object o, final int position) {
         ModelObj item = (ModelObj) o;
-        if (!TextUtils.isEmpty(item.getYear())) {
-            // The first row always shows its year, and a later row hides it when it equals the
-            // previous row's year. Years "a", "a", "b" give headers on rows 0 and 2 only. An empty
-            // year sets nothing, so a reused row keeps its old header.
-            if (position > 0) {
-                if (item.getYear().equals(datas.get(position - 1).getYear())) {
-                    holder.setText(R.id.tv_a_z, "");
-                    holder.getView(R.id.tv_a_z).setVisibility(View.GONE);
-                } else {
-                    holder.setText(R.id.tv_a_z, item.getYear());
-                    holder.getView(R.id.tv_a_z).setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.setText(R.id.tv_a_z, item.getYear());
-                holder.getView(R.id.tv_a_z).setVisibility(View.VISIBLE);
-            }
+        // Both text and visibility are set on every bind, so a reused row never keeps an old
+        // header. Years "a", "a", "b" give headers on rows 0 and 2 only.
+        if (isYearHeader(item, position)) {
+            holder.setText(R.id.tv_a_z, item.getYear());
+            holder.getView(R.id.tv_a_z).setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_a_z, "");
+            holder.getView(R.id.tv_a_z).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_text, item.getModelName());
         holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            // The price is parsed as a double and formatted with the default locale's number
-            // grouping. In an English locale "125800" becomes 指导价:125,800元 (guide price). Text
-            // that is not a number makes parseDouble throw.
-            holder.setText(R.id.tv_price, "指导价:" + DecimalFormat.getNumberInstance().format(Double.parseDouble(item.getPrice())) + "元");
-        } else {
-            holder.setText(R.id.tv_price, "指导价:");
-        }
+        holder.setText(R.id.tv_price, "指导价:" + formatPrice(item.getPrice()));
         // A new listener is set on every bind and captures this row's position. A click does
         // nothing while no listener is set.
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +55,31 @@
             }
         });
     }
+
+    /**
+     * Row 0 shows its year, and a later row shows it only when it differs from the previous
+     * entry's year. An entry without a year never shows a header.
+     */
+    private boolean isYearHeader(ModelObj item, int position) {
+        if (TextUtils.isEmpty(item.getYear())) {
+            return false;
+        }
+        return position == 0 || !item.getYear().equals(datas.get(position - 1).getYear());
+    }
+
+    /**
+     * Formats a guide price with the default locale's number grouping. In an English locale
+     * "125800" becomes 125,800元. An empty price gives an empty string, and text that is not a
+     * number is shown as given instead of stopping the list from binding.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return DecimalFormat.getNumberInstance().format(Double.parseDouble(price)) + "元";
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
